The status header above the genset list can show wrong or empty data. If the counts arrive before the header row has been created, they are silently dropped, and the header keeps showing whatever its layout holds by default. The same loss happens whenever the header view is built again. A header view built after the first one also loses the highlighted tab, even though the list below is still filtered by it. The header should always show the latest counts and the tab the user picked, whenever it is created or bound.

Right now the header state lives in two places that do not stay in sync. The counts only ever live in the TextViews. setWeight checks llBtnGensetWorking != null, and if that is true it writes weight[0] to weight[4] and their sum straight into the header views. If the header ViewHolder does not exist yet, the method does nothing at all, and the numbers are not kept anywhere. The fragments call setWeight when their summary data comes back, and that can easily happen before the RecyclerView has laid out row 0. In that case the counts are simply gone, and nothing brings them back until the next setWeight call.

The same problem shows up when a new head ViewHolder is created. Its constructor reassigns every header field on the adapter to freshly inflated views, and those views hold only the layout's default text. The header branch of onBindViewHolder only calls initListener. Its comment says the counts "come from setWeight", and so a rebuilt header shows no numbers until the caller happens to push them again.

Tab selection has a similar gap. initListener calls setTabStatus only inside the isFirstLoad block. After the first bind, a newly inflated header never gets its selected state set, even though mCurrentShowStatus still holds the user's choice (2 for alarm, for example) and the list is filtered by it. The field comment even states the intent, that later rebinds keep the tab the user picked. That only holds as long as the very same views are reused.

My fix makes the adapter the owner of the header state and has every header bind re-apply that state. setWeight stores a copy of its argument in a new field. It clones the array because a caller may pass an existing array rather than a varargs list. The view writes move into one private helper, applyWeight, which does nothing while no weights have been stored or while the header views are missing. setWeight keeps its current behaviour when a header exists: it writes the numbers and calls notifyDataSetChanged. When no header exists, it now keeps the counts instead of dropping them. The header branch of onBindViewHolder calls applyWeight before initListener, so any header that is bound shows the latest numbers.

For the tabs, initListener calls setTabStatus on every bind. isFirstLoad stays, and it still resets mCurrentShowStatus to 0 on the first bind. Since the field already starts at 0, the first bind selects All exactly as before. Later binds re-apply whatever tab code is current. That matches the documented intent instead of relying on the same view surviving.

I considered having onBindViewHolder write into the bound holder's own views rather than the adapter fields. That would also deal with the fields pointing at the most recently created header. It would mean moving the header widgets into the ViewHolder and changing how setWeight and the tab handlers reach them, which is a much larger reshaping. Re-applying stored state through the existing fields fixes the visible loss with the structure the file already has. I also considered calling notifyItemChanged(0) from setWeight when no header exists yet. That is pointless: the pending layout will bind row 0 anyway, and the stored counts will be written then.

Now two examples. Take setWeight(1, 2, 3, 4, 5) called before the header exists. Today nothing happens, and once the header appears it shows its layout defaults. With the change the copy is stored. When row 0 binds, applyWeight writes 1 to offline, 2 to stop, 3 to alarm, 4 to warn, 5 to working and 15 to All. Second, say the user has picked the warn tab, so mCurrentShowStatus is 3, and a new header view is then inflated and bound. Today that view shows no tab selected. With the change setTabStatus runs, so llBtnGensetWarn is selected and the other five are not.

There are a few edge cases. When there is no header, as in the search screen that sets hasHead false, the header branch never runs and setWeight only stores an array nobody reads. That is harmless. setWeight with fewer than five values still throws as soon as the numbers are written. That now happens either at once, when a header exists, or at the next header bind, so the "at least five values" requirement in the comment stays true. When a header exists, setWeight now writes the counts twice, once directly and once through the rebind that notifyDataSetChanged triggers. The result is the same text, and the immediate write keeps the old timing.

I also need to fix the comments that would otherwise turn false. The class comment says setWeight only acts once a header exists. The field comment says setWeight writes the numbers. The isFirstLoad comment says All is selected only once. The initListener comment says the selection is made only on the first bind. The bind-branch comment says the counts come only from setWeight.

A test should pin down three things. setWeight called before any header holder exists must show the right counts and total once row 0 is bound. A header holder created and bound after a tab tap must show that tab as the selected one. And the first header bind with no tab tapped must still select All.

@@ -4,8 +4,9 @@
  * maps to list index position minus one; otherwise positions map straight onto the list. Body rows
  * show name, image, run status, repair badge, maintenance banner and network signal. Tapping a
  * body row records the genset ID or shows a toast, and tapping its banner opens the maintenance
- * list. The header's widgets are stored on the adapter itself, so setWeight and the tab handlers
- * only act once a header row has been created and bound.
+ * list. The header's widgets are stored on the adapter itself, so the tab handlers only act once a
+ * header row has been created and bound. The counts from setWeight and the selected tab are kept
+ * on the adapter and re-applied every time a header row is bound.
  */
 package com.soltebex.manager_service.adapter;
 
@@ -58,8 +59,13 @@
      */
     private boolean hasHead;
     /**
-     * These header count views stay null until a head ViewHolder is built. setWeight writes the
-     * numbers into them.
+     * Last counts passed to setWeight, kept so that a header created or rebuilt later still shows
+     * them. Null until setWeight is first called.
+     */
+    private int[] mWeight;
+    /**
+     * These header count views stay null until a head ViewHolder is built. The stored counts are
+     * written into them by setWeight and on every header bind.
      */
     TextView itemGensetHeadWorking;//运行机组
     TextView itemGensetHeadWarn;//警告机组
@@ -78,8 +84,9 @@
     LinearLayout llBtnGensetUnline;//离线机组tab
     LinearLayout llBtnGensetAll;//全部机组tab
     /**
-     * True until the header is first bound. The All tab is therefore selected once, and later
-     * rebinds keep whichever tab the user picked.
+     * True until the header is first bound, when the selection starts at All. Every header bind
+     * re-applies mCurrentShowStatus, so later rebinds, even onto a newly created header view, keep
+     * whichever tab the user picked.
      */
     private boolean isFirstLoad = true;
     /**
@@ -221,25 +228,28 @@
             setStatus(holder, status, generatorset.isRepair());
             initEvent(holder, generatorset);
         } else {
-            // Header rows only wire up their tabs here; their counts come from setWeight.
+            // Header rows re-apply the last counts from setWeight, then wire up their tabs here.
+            applyWeight();
             initListener();
         }
     }
 
     /**
-     * Selects the All tab on the first header bind, then attaches one click handler per tab. Each
+     * Starts the selection at All on the first header bind and re-applies the current selection on
+     * every bind, then attaches one click handler per tab. Each
      * handler stores its tab code, refreshes the selection, then calls headClick with the tapped
      * view. This runs on every header bind, and setOnClickListener replaces the earlier handler
      * rather than adding to it. With no listener set, no tab handlers are attached at all.
      */
     private void initListener() {
         // setTabStatus needs all six tab fields filled, which the head ViewHolder has done before
-        // any header bind reaches this point.
+        // any header bind reaches this point. The selection is applied on every bind, so a header
+        // view created after the first one still marks the chosen tab.
         if (isFirstLoad) {
             isFirstLoad = false;
             mCurrentShowStatus = 0;
-            setTabStatus();
-        }
+        }
+        setTabStatus();
         if (listener != null) {
             if (llBtnGensetAlarm != null) {
                 llBtnGensetAlarm.setOnClickListener(v -> {
@@ -347,20 +357,33 @@
      * not shown.
      */
     public void setWeight(int... weight) {
-        // Does nothing until a header ViewHolder exists, since the count views are only assigned
-        // then.
+        // Kept so that a header created or rebuilt later still shows the latest counts.
+        mWeight = weight.clone();
+        // Refreshes at once only when a header ViewHolder exists; otherwise the counts are written
+        // when the header is next bound.
         if (llBtnGensetWorking != null) {
-            int sum = getSum(weight);
-            itemGensetHeadUnline.setText(weight[0] + "");
-            itemGensetHeadStop.setText(weight[1] + "");
-            itemGensetHeadAlarm.setText(weight[2] + "");
-            itemGensetHeadWarn.setText(weight[3] + "");
-            itemGensetHeadWorking.setText(weight[4] + "");
-            itemGensetHeadAll.setText(sum + "");
+            applyWeight();
             // Rebinds every row, so the header runs initListener again and every body row is
             // redrawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the stored counts into the header views. Does nothing before setWeight is first called
+     * or before a head ViewHolder exists.
+     */
+    private void applyWeight() {
+        if (mWeight == null || llBtnGensetWorking == null) {
+            return;
+        }
+        int sum = getSum(mWeight);
+        itemGensetHeadUnline.setText(mWeight[0] + "");
+        itemGensetHeadStop.setText(mWeight[1] + "");
+        itemGensetHeadAlarm.setText(mWeight[2] + "");
+        itemGensetHeadWarn.setText(mWeight[3] + "");
+        itemGensetHeadWorking.setText(mWeight[4] + "");
+        itemGensetHeadAll.setText(sum + "");
     }
 
     /**
